A billboard built with an alignment code that is not one of the defined constants is drawn without complaint as if it were LEFT or ROMAN_BASELINE. The constructors take raw ints, and some callers pass bare numbers, so a wrong code just produces a misplaced label with nothing to say why. It is also hard to find out what offset a label was actually drawn with. Unknown alignment codes should be reported once, when the billboard is made. The scaled bounds and alignment shift used while drawing should be traceable on demand. Drawing itself must not change.

The constructor stores the horizontal and vertical alignment codes exactly as given. The class has named constants for them (LEFT = 2, CENTER = 0, RIGHT = 4; TOP_ALIGNMENT = -1, CENTER_BASELINE = 1, ROMAN_BASELINE = 0, BOTTOM_ALIGNMENT = -2), but nothing stops a caller from passing any other int. In draw3D, both switches send unknown codes to the same default branch as LEFT and ROMAN_BASELINE, so the shift stays at 0. The comments say so, and the behaviour is deliberate. The trouble is that it is silent. Callers build billboards with bare literals such as 0, 2 and 4, and it is easy to pass a vertical constant where a horizontal one belongs. Passing CENTER_BASELINE (1) as the horizontal code, for example, gives a label anchored at its left edge. Nothing in the program explains why.

The second gap is in draw3D itself. It computes four scaled bound values and an x/y shift from them, then hands them to the renderer, and none of it can be inspected. When a label sits in the wrong place, the question is nearly always "what bounds did the renderer report, and what shift came out". Answering that today means a debugger.

I want to add a java.util.logging Logger named after the class. The file uses no logging framework yet, and JUL is in the standard library, so it adds no dependency. It needs two imports, Level and Logger, and one static final field next to the other fields.

For unknown codes, the constructor is the right place to report, not draw3D. draw3D runs every frame for every label, so a warning there would flood the log. The codes are final, so checking them once when the object is made tells the whole story. I add two small private static predicates, one per axis, that match exactly the constants the switches handle. After the fields are assigned, the constructor logs a WARNING for each axis that fails its check. The message names the string, the raw code and the alignment it will actually be drawn with ("drawn as LEFT" or "drawn as ROMAN_BASELINE"), so it matches what the default branches do. I also extend the constructor javadoc to mention the warning. I do not throw or normalise the value. That would change what callers get, and paramString already prints unknown codes as raw numbers, which stays useful.

For the drawing path, I log at FINEST just before the colour is set. The message carries the string, the scale, the four scaled bounds and the final x and y. It sits behind an isLoggable check, so the string concatenation costs nothing in normal runs, which matters in a per-frame method. FINEST fits because this is pure tracing. Switching it on is a logging-configuration change for anyone chasing a placement problem.

Two examples. A billboard made with horizontal 2 and vertical 0, as the east and sunrise compass labels are, passes both checks. No warning is logged, and with FINEST off draw3D behaves exactly as now. A billboard made with horizontal 1 and vertical 3 currently draws with x = 0 and y = 0 and says nothing. With the new lines it still draws at x = 0 and y = 0. At construction it logs two warnings, one reporting horizontal alignment 1 drawn as LEFT and one reporting vertical alignment 3 drawn as ROMAN_BASELINE. With FINEST enabled, a CENTER label whose raw width is 120 drawn at scale 0.01 logs a scaled width of about 1.2 and a shift of about -0.6 for x, the same figure the existing comment in draw3D works through.

Edge cases: a null string still reaches the warning message as "null" through concatenation, so the constructor cannot fail because of logging. A null colour or location does not take part in the checks. The FINEST message reads only values draw3D has already computed, so it adds no new failure points before the renderer calls. The begin/draw/end order and the colour call stay as they are.

A test should build billboards with every defined code and assert that no WARNING record reaches a handler attached to the class logger. It should then build one with an out-of-range code on each axis and assert exactly one warning per bad axis, with the raw code in the message. A further check with a stub renderer could confirm that x and y are unchanged for unknown codes.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Defines a billboard to be drawn with a TextRenderer. */
 public class S5GLBillboard
@@ -41,6 +43,9 @@
      */
     private volatile float _sortKey;
     
+    /** Reports unknown alignment codes and, at FINEST, the bounds and shift used by draw3D. */
+    private static final Logger LOGGER = Logger.getLogger(S5GLBillboard.class.getName());
+    
     /**
      * Returns null when vec is null; with no result array it allocates a new copy, otherwise it
      * fills result and returns it. result must be at least as long as vec, or arraycopy throws
@@ -91,6 +96,8 @@
     
     /**
      * location and offset are copied, and null stays null; string and color are stored as given.
+     * An alignment code that matches none of the constants is kept, and a warning is logged that
+     * names the alignment it will be drawn with.
      */
     public S5GLBillboard(String string, float[] location, float[] offset,
             int horizontalAlignment, int verticalAlignment, Color color)
@@ -101,6 +108,27 @@
         _horizontalAlignment = horizontalAlignment;
         _verticalAlignment = verticalAlignment;
         _color = color;
+        
+        if (!isKnownHorizontalAlignment(horizontalAlignment))
+            LOGGER.warning("S5GLBillboard \"" + string + "\": unknown horizontal alignment "
+                    + horizontalAlignment + ", drawn as LEFT");
+        
+        if (!isKnownVerticalAlignment(verticalAlignment))
+            LOGGER.warning("S5GLBillboard \"" + string + "\": unknown vertical alignment "
+                    + verticalAlignment + ", drawn as ROMAN_BASELINE");
+    }
+    
+    /** True for the codes the horizontal switch in draw3D handles: LEFT, CENTER and RIGHT. */
+    private static boolean isKnownHorizontalAlignment(int alignment)
+    {
+        return alignment == LEFT || alignment == CENTER || alignment == RIGHT;
+    }
+    
+    /** True for the codes the vertical switch in draw3D handles. */
+    private static boolean isKnownVerticalAlignment(int alignment)
+    {
+        return alignment == TOP_ALIGNMENT || alignment == CENTER_BASELINE
+                || alignment == ROMAN_BASELINE || alignment == BOTTOM_ALIGNMENT;
     }
     
     public void draw3D(TextRenderer renderer)
@@ -158,6 +186,14 @@
             case ROMAN_BASELINE:
             default:
                 break;
+        }
+        
+        // Traced only at FINEST, so the per-frame cost is a single level check otherwise.
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest("draw3D string=" + _string + ",scale=" + scale
+                    + ",bounds=[" + boundsX + "," + boundsY + "," + boundsWidth + "," + boundsHeight + "]"
+                    + ",shift=[" + x + "," + y + "]");
         }
         
         // The colour is set before begin3DRendering, and each call brackets a single string with
